The category grid scrolls sideways, but its paging arrows never do anything. They are hidden in onCreate and nothing ever shows them or gives them a tap action. With more columns than fit on screen, nothing tells the player that more categories lie off to the side.

Each arrow should appear only while there is more of the grid in its direction, and tapping it should page the grid. The tutorial promises that scrolling stays locked. That lock should cover the arrows and dragging as well, so the tutorial hints stay over the buttons they point at.

The screen builds its categories as a two-row grid inside a HorizontalScrollView. onCreate looks up two paging arrows, page_next_button and page_prev_button, and sets both to INVISIBLE. The comment there says it plainly: refresh never changes them. Neither arrow gets a click listener either. The layout holds controls that can never be seen and would do nothing if they were. That is a plain defect, and it matters more as the category count grows, because a grid wider than the screen gives no hint that more of it exists.

refreshCategories sizes each button at 149 by 124 dp. Each column sits 145 dp to the right of the last one, starting 10 dp in. Take density 1 and eight categories. That gives four columns with left edges at 10, 155, 300 and 445, so the last button's right edge is at 594 px. If the scroll view's visible width is 400 px, 194 px of grid lie off to the right. Today both arrows stay invisible in that case. With the fix, at scrollX 0 the next arrow shows and the previous arrow stays hidden.

The second half of the problem sits at the end of refreshCategories. During the tutorial it calls scrollView.setEnabled(false), and the comment above says scrolling stays locked for the whole tutorial. As far as I know, HorizontalScrollView's touch handling never checks isEnabled, so a disabled scroll view still follows a drag. Once the arrows work they would be a second way around the lock. So fixing the arrows means the lock has to hold properly, not just nominally. The overlays and arrows for the residence and business hints are fixed views in the layout. They are probably placed over the first columns. A grid that has been dragged aside leaves them pointing at the wrong buttons.

I considered a touch listener on the scroll view that swallows events while locked. That does not work together with setEnabled(false), because View only calls an OnTouchListener when the view is enabled. Dropping setEnabled(false) to make room for such a listener would change existing behaviour for no gain. Instead I enforce the lock where every kind of movement ends up, in a scroll-changed callback. While the tutorial holds the grid, any scrollX other than 0 is put straight back to 0. Drag, fling and smooth scroll all report through the view tree's OnScrollChangedListener, so one place covers them all. The scrollTo(0, 0) inside the callback fires the callback once more with scrollX already 0, so there is no loop.

The lock state needs a field, scrollLocked. refresh sets it next to the existing setEnabled calls: true together with setEnabled(false) in the tutorial branch, and false together with setEnabled(true) otherwise. In the tutorial branch I also call scrollView.scrollTo(0, 0) right away. A tutorial step can begin after the player has already scrolled, and the hints should line up immediately rather than on the next scroll event. I keep setEnabled exactly as it is.

Arrow visibility is computed in one helper, updatePageArrows. It measures the visible width as the scroll view's width minus its horizontal padding. It takes the scroll view's single child as the content, which is what a HorizontalScrollView always wraps. The helper shows the previous arrow when scrollX is above 0 and the next arrow when scrollX is below the content width minus the visible width, floored at 0. When locked, it hides both arrows and snaps the grid back. If the scroll view has no child yet, it returns without touching anything.

The helper runs from three places. The scroll-changed listener covers movement. A global layout listener covers the grid changing width, since refresh calls removeAllViews and rebuilds every button, and the new width is only known after layout. The tail of refreshCategories calls it directly, so the lock takes effect before the next frame. Changing visibility between VISIBLE and INVISIBLE does not force a new layout pass. I also only call setVisibility when the value actually differs, so the layout listener cannot feed itself.

The tap action pages the grid with smoothScrollBy. smoothScrollBy already clamps the target between 0 and the maximum scroll, so the last page needs no arithmetic of its own. For the page size I considered the raw visible width, but that would leave columns cut at arbitrary points. Instead I use as many whole 145 dp columns as fit in the visible width, and at least one, so a very narrow view still moves. The 145 dp figure matches the column step in refreshCategories, and I scale it by the same display density. In the example above, 400 / 145 is 2, so a page is 290 px. smoothScrollBy clamps that to 194, after which the previous arrow shows and the next arrow hides. Tapping previous then scrolls back by up to 290, which clamps to 0.

A tap on an arrow plays the same tap sound the category buttons use, through AppBase.instance().playTapSound(). The page handler also returns early when scrollLocked is set. The arrows are hidden then, but a tap already queued from just before a tutorial step began should not undo the lock for the few frames before the snap-back.

Other parts of the file have to follow along. The onCreate comment saying refresh never changes the arrows becomes false, so I rewrite it. The refresh comment about the tutorial lock should say what the lock now covers and why the grid returns to its start. The header comment describes the screen's behaviour, so it gains a sentence about the arrows. ViewTreeObserver needs a new import. Nothing a caller relies on changes. currentCategory, the protected view fields, refresh, dismissed and the CallCenter keys handed to MarketActivity stay as they are, and CallCenter still registers the class the same way.

Some edge cases. With two or fewer columns the content fits, the maximum scroll is 0, and both arrows stay hidden, which matches what the player sees today. With no categories the child may be empty; the computation still gives a maximum of 0 and both arrows stay hidden. The lock check comes before any measuring, so an unmeasured view during the tutorial simply snaps to 0 and hides the arrows. The business and residence overlays keep their current logic; only the comment beside them changes.

A test should pin down four things. First, a grid wider than the scroll view shows only the next arrow at rest, and only the previous arrow once scrolled to the end. Second, a grid that fits shows neither arrow. Third, a tap pages by whole columns and clamps at both ends. Fourth, with the tutorial active, both arrows stay hidden and a programmatic scroll or drag to, say, scrollX 120 returns to 0. A final case should leave the tutorial, refresh again, and check that the arrows come back without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the market's category chooser as a two-row, horizontally scrolling grid of image buttons,
  * one for each category slot in the shared game context. onCreate binds the views and calls
- * refresh, which rebuilds the whole grid and the tutorial hints every time it runs. Tapping a
+ * refresh, which rebuilds the whole grid and the tutorial hints every time it runs. The paging
+ * arrows show only while more of the grid lies to their side, and page it by whole columns; the
+ * tutorial hides them and holds the grid at its start. Tapping a
  * button hands the chosen category and the return settings to MarketActivity through CallCenter,
  * then flips over to it. Back, or dismissed, returns to GameActivity and on the home board resets
  * the game view to its home display state, unless the tutorial holds the market in single-item
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
     protected HorizontalScrollView  scrollView;
     protected ImageView             nextPageImageView;
     protected ImageView             prevPageImageView;
+    protected boolean               scrollLocked;
 
     protected TextView              titleLabel;
 
@@ -68,9 +72,37 @@
         this.nextPageImageView      = (ImageView)findViewById(R.id.page_next_button);
         this.prevPageImageView      = (ImageView)findViewById(R.id.page_prev_button);
 
-        // The paging arrows start hidden, and refresh never changes them.
+        // The paging arrows start hidden; updatePageArrows shows each one only while there is more
+        // of the grid to that side and the tutorial is not holding the grid still.
         this.nextPageImageView.setVisibility(View.INVISIBLE);
         this.prevPageImageView.setVisibility(View.INVISIBLE);
+
+        this.nextPageImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageButtonPressed(1);
+            }
+        });
+        this.prevPageImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageButtonPressed(-1);
+            }
+        });
+
+        // Every way the grid can move (drag, fling or arrow) ends up here, so this is where the
+        // arrows are kept current and where the tutorial lock is enforced. A disabled scroll view
+        // still follows drags, so setEnabled alone does not hold it still.
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                updatePageArrows();
+            }
+        });
+
+        // The grid changes width whenever refresh rebuilds it, which is only known after layout.
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updatePageArrows();
+            }
+        });
 
         // Overlays and arrows are null-checked in refresh before every use, so a layout without
         // them still works.
@@ -206,7 +238,9 @@
         }
 
         // The residence hint comes first. The business hint appears only when category 1 is not
-        // allowed but category 2 is. Scrolling stays locked for the whole tutorial.
+        // allowed but category 2 is. Scrolling, by drag or by the paging arrows, stays locked for
+        // the whole tutorial, and the grid is put back at its start so the hints line up with the
+        // buttons they point at.
         if (TutorialParser.instance().isUserInTutorial()) {
             if (TutorialParser.instance().categoryAllowed(1)) {
                 if (tutorialResidenceOverlay != null) {
@@ -227,10 +261,46 @@
                 }
             }
 
+            scrollLocked = true;
             scrollView.setEnabled(false);
+            scrollView.scrollTo(0, 0);
         }
         else {
+            scrollLocked = false;
             scrollView.setEnabled(true);
+        }
+
+        updatePageArrows();
+    }
+
+    void updatePageArrows () {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        if (scrollLocked) {
+            // Anything that moved the grid while locked is undone at once.
+            if (scrollView.getScrollX() != 0) {
+                scrollView.scrollTo(0, 0);
+            }
+            setArrowVisible(prevPageImageView, false);
+            setArrowVisible(nextPageImageView, false);
+            return;
+        }
+
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        int scrollX = scrollView.getScrollX();
+
+        setArrowVisible(prevPageImageView, scrollX > 0);
+        setArrowVisible(nextPageImageView, scrollX < maxScroll);
+    }
+
+    void setArrowVisible (ImageView arrow, boolean visible) {
+        // Only a real change is applied, so the layout listener never feeds itself.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 
@@ -277,6 +347,23 @@
     }
 
 
+    void pageButtonPressed (int direction) {
+        // The arrows are hidden while locked, but a tap already on its way is ignored as well.
+        if (scrollLocked) {
+            return;
+        }
+
+        AppBase.instance().playTapSound();
+
+        // A page is as many whole 145 dp columns (the column step used in refreshCategories) as
+        // fit in the visible width, and at least one. smoothScrollBy stops at either end.
+        final float density = getResources().getDisplayMetrics().density;
+        int columnWidth = (int)(145 * density);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int page = Math.max(1, visibleWidth / columnWidth) * columnWidth;
+        scrollView.smoothScrollBy(direction * page, 0);
+    }
+
     void offerButtonPressed () {
 
     }
